The test of the teacher detail screen taps Retry once, and only after the missing teacher has been added to the backend. A Retry that fails again is never exercised, so a screen that drops its error or goes dead after a second failure would pass unnoticed. The test's comment also says Retry makes a new request, yet nothing checks the recorded requests after the tap. Please cover a teacher who is still missing on the first Retry and appears before the next one, and check that tapping Retry really asks the staff service again.

The present Retry check adds teacher 999 to the backend's staff, finds the text view reading "Retry", clicks it, waits for "Ana teaches barre." and then asserts that "We could not load this teacher" is gone. That is one path through the button: the data is already there when the tap happens, so the tap always succeeds. What the screen does when the tap fails is left open, and for a user with a bad connection that is the likelier case.

The comment above the tap claims more than the lines check. It says that Retry makes a new request, but the only evidence is the bio turning up. That is good indirect evidence, since the teacher is added just before the tap, but the backend records its requests and can be asked directly. I want a count of "GET /Users/Staff" taken before the tap and compared after it. If the count is 2 before, the present lines pass whatever it becomes; with the comparison it has to be at least 3 once the bio shows.

I compare with "greater than" and not with an exact difference of one. The point is that a tap reaches the service, not how many calls the client needs to do so, and an exact number would tie the test to details of the HTTP layer. The count rests on the recorded requests keeping duplicates, which is probably so for a log of calls but should be checked: in a set the number would stay at 1 and the new assertion would fail at once, so a wrong assumption cannot hide. I also count over a copy, because the backend probably records from another thread while the test is polling.

The second failure deserves its own test and not more steps in the existing one. The existing test already covers a good load, an error and a recovery, and a failure in the middle of a longer chain would be harder to read. The new test opens 999, waits for the error, taps Retry with the backend untouched, and waits for the count to rise. Then it waits for both the error text and "Retry" to be showing, adds the teacher, taps again and expects the bio with the error gone.

The order of those waits matters. Waiting for the error text alone after the first tap could be satisfied by the old message before anything has happened. Waiting first for the request count to pass its earlier value proves that the tap did something, and only then is the text worth looking at. With a count of 1 before the tap, a dead button leaves it at 1 and the wait never completes, whereas today such a button after a second failure goes unnoticed.

One gap remains. If the screen leaves the old error up while it is loading, the second wait can be met before the answer arrives, and the next tap would land during the first retry. I expect the error to be replaced while loading, but that needs a look at StaffActivity. The final wait for "Ana teaches barre." still demands a recovery either way.

Tapping Retry now happens three times, so I give it a small helper on StaffActivity beside the request count, and the existing tap uses it too. The helper clicks the text view itself, exactly as the present line does. The opening comment says that the click goes to the text's parent view, which is not true of Retry even today, so I correct that sentence while the helper makes the distinction visible.

No assertion is dropped or loosened: the wait for the bio and the check that the error has gone stay as they are, and the request comparison comes on top. Teacher 999 is added in both tests with the same values. This assumes that the rule gives every test a fresh backend; if 999 survived from one test to the other, the opening wait for the error in the new one would fail, so the assumption is checked by running both together.

@@ -2,7 +2,8 @@
  * Checks the teacher detail screen, StaffActivity, reached both from a class in the shell's
  * schedule and by launching it directly with staff and site ids. The tall "h1600dp" qualifier
  * gives the schedule room to lay out more rows at once. Views are found by walking the decor view
- * for a TextView with a given text, and the click goes to that text's parent view.
+ * for a TextView with a given text, and the click goes to that text's parent view, except for
+ * Retry, where the text itself is clicked.
  */
 package com.weldaza.fma.feature
 
@@ -49,6 +50,18 @@
             .putExtras(bundleOf("staff_id" to staffId, "site_id" to "5001"))
         return Robolectric.buildActivity(StaffActivity::class.java, intent).setup().get()
     }
+
+    /** Taps the error's Retry action; fails if the screen is not showing one. */
+    private fun StaffActivity.tapRetry() {
+        window.decorView.allViews().first { it is TextView && it.text == "Retry" }.performClick()
+    }
+
+    /**
+     * Counts the staff requests so far, over a copy because the backend may record another one in
+     * the meantime.
+     */
+    private fun staffRequests(): Int =
+        app.backend.requests.toList().count { it == "GET /Users/Staff" }
 
     @Test
     fun aClassesTeacherOpensTheirDetailWithNameAndBio() {
@@ -97,8 +110,33 @@
         // Adding the teacher to the backend data before tapping Retry shows that Retry makes a new
         // request and does not reuse the failure.
         app.backend.data.schedule.staff += backend.Staff(999, 5001, "Ana", "Ruiz", "Ana teaches barre.")
-        unknown.window.decorView.allViews().first { it is TextView && it.text == "Retry" }.performClick()
+        val before = staffRequests()
+        unknown.tapRetry()
         app.waitUntil { "Ana teaches barre." in unknown.window.decorView.texts() }
         assertTrue("We could not load this teacher" !in unknown.window.decorView.texts())
+        assertTrue(staffRequests() > before)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainShowsTheErrorAndCanBeRetriedOnceMore() {
+        app.openShell("101")
+        val missing = openStaff(999)
+        app.waitUntil { "We could not load this teacher" in missing.window.decorView.texts() }
+
+        // The backend still has no such teacher, so this tap asks again and fails again. Waiting
+        // for the request first keeps the old error from passing for the new one.
+        val before = staffRequests()
+        missing.tapRetry()
+        app.waitUntil { staffRequests() > before }
+        app.waitUntil {
+            "We could not load this teacher" in missing.window.decorView.texts() &&
+                "Retry" in missing.window.decorView.texts()
+        }
+
+        // The second failure must leave a Retry that still works.
+        app.backend.data.schedule.staff += backend.Staff(999, 5001, "Ana", "Ruiz", "Ana teaches barre.")
+        missing.tapRetry()
+        app.waitUntil { "Ana teaches barre." in missing.window.decorView.texts() }
+        assertTrue("We could not load this teacher" !in missing.window.decorView.texts())
     }
 }
